Decoding the home shortcuts payload fails outright when the server leaves out the "sheet" list, even though the "grid" list is all the home screen strictly needs. A response without any sheet shortcuts should decode, with the sheet treated as an empty list, instead of raising a missing-field error. A missing "grid" must still be reported as an error, as it is today.

Today the synthetic constructor that the `$serializer` calls takes the `seen` bitmask and demands `3 == (seen & 3)`. Bit 1 is set when "grid" is decoded and bit 2 when "sheet" is decoded. The descriptor also registers both elements with `false` as the optional flag. So a payload that carries only "grid" gives `seen = 1`, the check `3 != (1 & 3)` is true, and `throwMissingFieldException(1, 3, descriptor)` rejects the whole response. The sheet is secondary content, so it is fragile for its absence to break the home shortcuts call. The typed `body<HomeShortcutsResponse>()` in the API client probably gets no result at all in that case.

The fix is to make only "grid" required. I lower the required mask in the constructor to 1 and fill `sheet` with an empty list when bit 2 is missing from `seen`. I also mark "sheet" as optional in the `PluginGeneratedSerialDescriptor`, so the descriptor tells decoders and schema tooling the same thing the constructor does. I could instead make `sheet` nullable. But `hashCode` calls `sheet.hashCode()` directly, and callers such as `SearchModel` that keep the response would have to start null-checking. An empty list keeps the field's existing non-null contract. I use `Collections.emptyList()` from the standard library, which needs a new `java.util.Collections` import next to the existing `java.util.List`.

Serialization stays as it is. `serialize` still writes both elements unconditionally, so encoded output does not change and nothing a server reads is affected. I deliberately do not skip empty sheets with `shouldEncodeElementDefault`, because that would change what gets written. Equality still behaves: `Intrinsics.areEqual` on an empty list from the default and an empty list the decoder built compares them as lists, so a payload without "sheet" equals one with `"sheet": []`. The `deserialize` loop needs no change. It already sets `seen |= 2` only when index 1 arrives and otherwise passes the initial `null`, which the constructor now replaces.

Two examples. For `{"grid": [...]}`, `seen` is 1. Today that throws a missing-field exception for "sheet". With the change, `(1 & 1) == 1` passes, `(seen & 2) == 0` holds, and `sheet` becomes an empty list. For `{"sheet": []}`, `seen` is 2. Today it throws because `(2 & 3) != 3`. With the change it still throws, because `(2 & 1) == 0`, and the exception now names only "grid" as missing since the required mask passed along is 1. A payload with both fields gives `seen = 3` and decodes exactly as before.

A decode test should cover those three cases: grid-only decodes with an empty sheet, sheet-only still fails, and both-present gives the same lists as today. The existing decode test that fetches "home/shortcuts/" through `$serializer.INSTANCE` should keep passing unchanged, because full payloads take the same path as before.

@@ -1,5 +1,6 @@
 package com.sybelor.app.api.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,12 +40,17 @@
     }
 
     public HomeShortcutsResponse(int seen, List grid, List sheet) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only "grid" is required; a missing "sheet" decodes as an empty list.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.grid = grid;
-        this.sheet = sheet;
+        if ((seen & 2) == 0) {
+            this.sheet = Collections.emptyList();
+        } else {
+            this.sheet = sheet;
+        }
     }
 
     @Override
@@ -85,7 +91,7 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HomeShortcutsResponse", INSTANCE, 2);
             pluginDescriptor.addElement("grid", false);
-            pluginDescriptor.addElement("sheet", false);
+            pluginDescriptor.addElement("sheet", true);
             descriptor = pluginDescriptor;
         }
 
